Joining a group fails when the entered code has stray spaces or a trailing line break, which is common when a code is pasted or typed on a phone. Codes should be accepted without their surrounding whitespace, and a blank code should be rejected like an empty one.

Right now joinGroup only rejects a null or zero-length code and puts the string into the "code" parameter exactly as it arrives. A code copied from a message, such as " AB12CD\n", goes to the server with its whitespace still attached. The server probably does not recognise it, so the most likely result is the "Access denied: invalid code" reply, which reaches the user as ModelException.invalidCode even though the code itself is right. A code of only spaces, "   ", also passes the length check and costs a round trip before it fails, either as invalidCode or as networkFailure.

I want to clean the code in one small private helper that trims it and returns null when nothing is left. joinGroup then has a single test that covers null, empty and blank input, and it sends the cleaned value. I am keeping the cleanup inside the gateway instead of relying on callers. RequestGroupIdStep passes the code straight through, so every caller gets the same treatment. I am not changing case or removing inner spaces. The cloud function accepts several forms of the code, and I cannot be sure those forms are case-insensitive or free of spaces, so only leading and trailing whitespace goes.

String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. A non-breaking space would stay; that is acceptable for now. The request to the server keeps the same key and only gets a cleaner value, so nothing the server relies on changes.

With the change, " AB12CD\n" is sent as "AB12CD". "   " now throws IllegalArgumentException("No code supplied") before any cloud call, where today it would end up as invalidCode or networkFailure. Callers will see that difference for blank input, and it matches how an empty code already behaves. A test should pin down that padded codes are sent trimmed, that blank codes throw the same IllegalArgumentException as empty ones, and that a code without whitespace is sent unchanged.

@@ -69,10 +69,13 @@
     }
 
     GroupCodes joinGroup(String code) throws ModelException {
-        if (code == null || code.length() == 0) throw new IllegalArgumentException("No code supplied");
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) throw new IllegalArgumentException("No code supplied");
 
         HashMap<String,Object> params = new HashMap<>();
-        params.put("code", code);
+        // The code is sent without surrounding whitespace, so pasted or typed codes with stray
+        // spaces or line breaks still match.
+        params.put("code", normalizedCode);
 
         try {
             // The cloud function accepts any form of the group's code. The reply must hold
@@ -175,6 +178,17 @@
         return str;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a code entered by the user. Returns null when
+     * nothing is left, so a missing, empty or blank code is rejected the same way.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private String asOptionalString(Object val) {
         try {
             return asString(val);
